When the ticket service rejects a ticket because a chosen channel, executor, initiator, request type, service kind, status or support line has been deleted, or because the channel, request type, service kind or status belongs to another partner, our error codes only give us a string. The ticket form cannot tell which selected value to highlight or reset without keeping its own list of codes. Given the code received from the service, we want to learn which single selected value was rejected. Unknown codes, and codes that do not blame one such value, must give no answer. Existing codes and their values stay unchanged.

TicketErrorCodes currently carries one piece of data per constant, the value string, which repeats the constant's name. The meaning of a code lives only in its name and in the Russian comment above it. Code that receives SD_SR_CHANNEL_IS_DELETED can compare it with the constant, but it cannot ask the constant what the error is about. To find out that the channel is the problem, it has to name that constant explicitly, and do the same for every similar code.

A clear family of codes shares one meaning: the ticket refers to an object that can no longer be used in it. Seven of them say that the object is deleted: channel, executor, initiator, request type, service kind, status and support line. Four more say that it belongs to another partner: channel, request type, service kind and status. For the user the remedy is the same in all eleven cases, namely to choose another value in that one place. The form therefore needs to know which place it is, and the enum is where that knowledge belongs.

I give each constant an optional second constructor argument, rejectedReference, of a nested enum type Reference with seven constants. It defaults to null, so only the eleven codes that have an answer need to mention it. Codes such as SD_SR_COMMON_HEADER or SD_SR_HISTORY_WRITE_FAILED keep their one-argument form and report null, which is correct because neither of them points at a selected value.

One alternative is to derive the answer from the text, for example by checking for the _IS_DELETED suffix and cutting out the middle part. The regular naming invites this, but it would make the result depend on spelling, and the fragments REQUESTTYPE and SUPPORTLINE would still have to be mapped to something typed. Another is a single when expression over all constants. That keeps the entries untouched, but it puts the link far from the code it describes, and with an else branch it is easy to forget when a new code appears. An argument next to the value string is visible exactly where someone adds a constant.

I nest Reference inside TicketErrorCodes instead of declaring it at the top level of the package. Its name is general, and it only has meaning together with these errors, so the qualified form TicketErrorCodes.Reference reads well and cannot collide with another class in the package. A typed constant is also better than a field name in a string, because a caller can use it in an exhaustive when and the compiler will check the branches.

The service delivers a string, so a property on the constant is only half of what is wanted. The companion function findRejectedReference takes that string, finds the constant whose value equals it, and returns the constant's rejectedReference. Comparing against value instead of calling valueOf matters for two reasons. The value is the documented error code, while the constant name merely coincides with it today, and valueOf throws IllegalArgumentException for an unknown name. A service may well introduce a code that this client does not know yet, and that should lead to no answer, not to an exception while an error is being handled.

Take "SD_SR_EXECUTOR_IS_DELETED" as an input. Today it can be matched to SD_SR_EXECUTOR_IS_DELETED, whose only declared property is value, holding the same string again, so nothing says that the executor is the culprit. With the new lines, findRejectedReference finds that constant and returns Reference.EXECUTOR. For "SD_SR_STATUS_BELONGS_TO_OTHER_PARTNER" it returns Reference.STATUS, the same answer as for "SD_SR_STATUS_IS_DELETED", because the form has to reset the same selection in both cases.

The codes about pairs deserve care. SD_SR_SERVICEKIND_AND_REQUESTTYPE_ARE_NOT_LINKED and SD_SR_SUPPORTLINE_AND_SERVICEKIND_ARE_NOT_LINKED name two objects, each of which may be valid by itself. The same goes for SD_SR_SERVICEKIND_OR_REQUESTTYPE_CHANGED and SD_SR_SUPPORTLINE_OR_INITIATOR_CHANGED, which do not even say which of the two changed. Picking one side would be a guess, and the form might clear a correct choice. These codes therefore stay at null, and the documentation of the property and of the function says that null covers codes which do not point at one object.

Two status codes also stay without a reference. SD_SR_STATUS_IS_CANCELED_OR_COMPLETED and SD_SR_STATUS_IS_NOT_CURRENT_OR_SUBSEQUENT concern the ticket's progress through its statuses, not a status object that has become unusable. Marking them as a rejected selection would mix two different kinds of failure. SD_SR_AUTHOR_IS_EMPTY is different again: nothing was selected there, so there is no rejected value to name.

Compatibility is simple. Every constant keeps its name, its position and its value string, so comparisons, ordinals and whatever is matched against the service continue to work. An enum constructor cannot be called from outside the class, so its extra parameter affects nobody. The lookup walks through the constants on each call until it finds a match, which is acceptable for a small enum consulted only when a request has failed, so I do not build a map for it.

The match is exact. An empty string, a code in lower case or a code with surrounding spaces gives null, just like any other unknown text. I do not normalise the input, because the codes are fixed identifiers and silent tolerance could hide a mistake in how the response is read. The parameter is a non-null String, so a caller whose response may lack a code has to decide about that case itself.

A test should pin down all eleven mappings through findRejectedReference, since a wrong constant next to a correct code is the most likely mistake and the compiler will not notice it. It should also check null for an unknown string, for SD_SR_COMMON_HEADER and for at least one pair code, such as SD_SR_SERVICEKIND_AND_REQUESTTYPE_ARE_NOT_LINKED. One more useful check is that every constant of Reference is returned for at least one code, so that the nested enum does not collect members that no error ever uses.

@@ -4,8 +4,13 @@
  * Класс-перечисления внутренних кодов ошибок API сервиса заявок
  *
  * @property value код ошибки
+ * @property rejectedReference объект, из-за которого отклонена заявка,
+ * или null, если код не указывает на один конкретный объект
  */
-enum class TicketErrorCodes(val value: String) {
+enum class TicketErrorCodes(
+    val value: String,
+    val rejectedReference: Reference? = null
+) {
     /** Дополнительное поле 1 скрыто **/
     SD_SR_ADDITIONAL_FIELD1_IS_HIDDEN("SD_SR_ADDITIONAL_FIELD1_IS_HIDDEN"),
 
@@ -25,10 +30,10 @@
     SD_SR_AUTHOR_IS_EMPTY("SD_SR_AUTHOR_IS_EMPTY"),
 
     /** Канал обращения относится к другому партнеру **/
-    SD_SR_CHANNEL_BELONGS_TO_OTHER_PARTNER("SD_SR_CHANNEL_BELONGS_TO_OTHER_PARTNER"),
+    SD_SR_CHANNEL_BELONGS_TO_OTHER_PARTNER("SD_SR_CHANNEL_BELONGS_TO_OTHER_PARTNER", Reference.CHANNEL),
 
     /** Канал обращения удален **/
-    SD_SR_CHANNEL_IS_DELETED("SD_SR_CHANNEL_IS_DELETED"),
+    SD_SR_CHANNEL_IS_DELETED("SD_SR_CHANNEL_IS_DELETED", Reference.CHANNEL),
 
     /** Общий заголовок **/
     SD_SR_COMMON_HEADER("SD_SR_COMMON_HEADER"),
@@ -40,19 +45,19 @@
     SD_SR_DURATION_EXCEEDED("SD_SR_DURATION_EXCEEDED"),
 
     /** Исполнитель удален **/
-    SD_SR_EXECUTOR_IS_DELETED("SD_SR_EXECUTOR_IS_DELETED"),
+    SD_SR_EXECUTOR_IS_DELETED("SD_SR_EXECUTOR_IS_DELETED", Reference.EXECUTOR),
 
     /** Ошибка записи в историю **/
     SD_SR_HISTORY_WRITE_FAILED("SD_SR_HISTORY_WRITE_FAILED"),
 
     /** Инициатор удален **/
-    SD_SR_INITIATOR_IS_DELETED("SD_SR_INITIATOR_IS_DELETED"),
+    SD_SR_INITIATOR_IS_DELETED("SD_SR_INITIATOR_IS_DELETED", Reference.INITIATOR),
 
     /** Тип запроса относится к другому партнеру **/
-    SD_SR_REQUESTTYPE_BELONGS_TO_OTHER_PARTNER("SD_SR_REQUESTTYPE_BELONGS_TO_OTHER_PARTNER"),
+    SD_SR_REQUESTTYPE_BELONGS_TO_OTHER_PARTNER("SD_SR_REQUESTTYPE_BELONGS_TO_OTHER_PARTNER", Reference.REQUEST_TYPE),
 
     /** Тип запроса удален **/
-    SD_SR_REQUESTTYPE_IS_DELETED("SD_SR_REQUESTTYPE_IS_DELETED"),
+    SD_SR_REQUESTTYPE_IS_DELETED("SD_SR_REQUESTTYPE_IS_DELETED", Reference.REQUEST_TYPE),
 
     /** Запрос не найден **/
     SD_SR_REQUEST_NOT_FOUND("SD_SR_REQUEST_NOT_FOUND"),
@@ -67,10 +72,10 @@
     SD_SR_SERVICEKIND_AND_REQUESTTYPE_ARE_NOT_LINKED("SD_SR_SERVICEKIND_AND_REQUESTTYPE_ARE_NOT_LINKED"),
 
     /** Вид обслуживания относится к другому партнеру **/
-    SD_SR_SERVICEKIND_BELONGS_TO_OTHER_PARTNER("SD_SR_SERVICEKIND_BELONGS_TO_OTHER_PARTNER"),
+    SD_SR_SERVICEKIND_BELONGS_TO_OTHER_PARTNER("SD_SR_SERVICEKIND_BELONGS_TO_OTHER_PARTNER", Reference.SERVICE_KIND),
 
     /** Вид обслуживания удален **/
-    SD_SR_SERVICEKIND_IS_DELETED("SD_SR_SERVICEKIND_IS_DELETED"),
+    SD_SR_SERVICEKIND_IS_DELETED("SD_SR_SERVICEKIND_IS_DELETED", Reference.SERVICE_KIND),
 
     /** Вид обслуживания или тип запроса изменены **/
     SD_SR_SERVICEKIND_OR_REQUESTTYPE_CHANGED("SD_SR_SERVICEKIND_OR_REQUESTTYPE_CHANGED"),
@@ -79,7 +84,7 @@
     SD_SR_SOME_PROPERTIES_IS_EMPTY("SD_SR_SOME_PROPERTIES_IS_EMPTY"),
 
     /** Статус относится к другому партнеру **/
-    SD_SR_STATUS_BELONGS_TO_OTHER_PARTNER("SD_SR_STATUS_BELONGS_TO_OTHER_PARTNER"),
+    SD_SR_STATUS_BELONGS_TO_OTHER_PARTNER("SD_SR_STATUS_BELONGS_TO_OTHER_PARTNER", Reference.STATUS),
 
     /** Ошибка записи истории статуса **/
     SD_SR_STATUS_HISTORY_WRITE_FAILED("SD_SR_STATUS_HISTORY_WRITE_FAILED"),
@@ -88,7 +93,7 @@
     SD_SR_STATUS_IS_CANCELED_OR_COMPLETED("SD_SR_STATUS_IS_CANCELED_OR_COMPLETED"),
 
     /** Статус удален **/
-    SD_SR_STATUS_IS_DELETED("SD_SR_STATUS_IS_DELETED"),
+    SD_SR_STATUS_IS_DELETED("SD_SR_STATUS_IS_DELETED", Reference.STATUS),
 
     /** Статус не текущий или последующий **/
     SD_SR_STATUS_IS_NOT_CURRENT_OR_SUBSEQUENT("SD_SR_STATUS_IS_NOT_CURRENT_OR_SUBSEQUENT"),
@@ -103,7 +108,7 @@
     SD_SR_SUPPORTLINE_AND_SERVICEKIND_ARE_NOT_LINKED("SD_SR_SUPPORTLINE_AND_SERVICEKIND_ARE_NOT_LINKED"),
 
     /** Линия удалена **/
-    SD_SR_SUPPORTLINE_IS_DELETED("SD_SR_SUPPORTLINE_IS_DELETED"),
+    SD_SR_SUPPORTLINE_IS_DELETED("SD_SR_SUPPORTLINE_IS_DELETED", Reference.SUPPORT_LINE),
 
     /** Линия или инициатор изменены **/
     SD_SR_SUPPORTLINE_OR_INITIATOR_CHANGED("SD_SR_SUPPORTLINE_OR_INITIATOR_CHANGED"),
@@ -117,4 +122,39 @@
     /** Нет доступных для выбора статусов **/
     SD_SR_TRANSITION_EMPTY("SD_SR_TRANSITION_EMPTY");
 
+    /** Объект, на который ссылается заявка **/
+    enum class Reference {
+        /** Канал обращения **/
+        CHANNEL,
+
+        /** Исполнитель **/
+        EXECUTOR,
+
+        /** Инициатор **/
+        INITIATOR,
+
+        /** Тип запроса **/
+        REQUEST_TYPE,
+
+        /** Вид обслуживания **/
+        SERVICE_KIND,
+
+        /** Статус **/
+        STATUS,
+
+        /** Линия **/
+        SUPPORT_LINE
+    }
+
+    companion object {
+        /**
+         * Определяет объект, из-за которого сервис отклонил заявку
+         *
+         * @param code код ошибки, полученный от сервиса
+         * @return объект или null, если код неизвестен либо не указывает на один конкретный объект
+         */
+        fun findRejectedReference(code: String): Reference? =
+            values().firstOrNull { it.value == code }?.rejectedReference
+    }
+
 }
